The loading dialog's failure countdown outlives the dialog itself. If the dialog is closed with a plain dismiss(), cancelled with the back button, or torn down with its screen, the pending timeout still fires later. It shows the "failed" toast and runs the timeout callback for an operation that is no longer waiting. Showing the dialog a second time stacks a second countdown, so the failure can be reported twice. Any way of closing the dialog should end its countdown, and a stale timeout should be ignored. Showing again should restart the countdown instead of adding another.

Today show() calls super.show() and then posts timeoutRunnable on MainThreadBus's handler with an 8000 ms delay. The only thing that takes that runnable off the handler is cancelTimeout(), which calls removeCallbacks(timeoutRunnable) and then dismiss(). The overridden dismiss() does nothing but call super.dismiss(), and the header comment says so openly: plain dismiss() leaves the runnable posted. When the runnable runs, onTimeout() shows the add_time_failed_tips toast unconditionally, sets active to false, calls the callback if one is set, and dismisses. The active flag starts as true and is written there, but nothing ever reads it.

The fragment that uses this dialog calls connectingDialog.dismiss() directly in at least one path, and its callback is resetCurrentPlacement(). Take a dialog shown at t = 0 and dismissed with dismiss() at t = 2 s. Under the present lines, at t = 8 s the handler still runs onTimeout(). The user sees the failure toast on a screen that has already moved on, resetCurrentPlacement() runs against whatever state the fragment is in by then, and super.dismiss() is called on a dialog that is already gone. The same happens when the user backs out of a dialog that was never configure()d, because Dialog.cancel() goes through dismiss(). It also happens when the host activity is destroyed with the dialog still up, which would leave the callback pointing at a dead fragment.

A second gap is a repeated show(). If show() is called at t = 0 and again at t = 3 s, two copies of the same runnable are posted. At t = 8 s the first one reports failure and dismisses. At t = 11 s the second one reports failure again and calls the callback a second time, even though nothing is showing.

The fix belongs in the dialog, not in each caller. Asking every caller to use cancelTimeout() instead of dismiss() is what the current header comment implies. It is fragile, though, and it cannot cover back-press cancellation or the window being removed with the activity, since those paths never touch caller code. So I want one small private helper that marks the countdown as over and removes timeoutRunnable from the handler. dismiss() calls it before super.dismiss(), which covers dismiss(), cancel() and cancelTimeout() alike. cancelTimeout() keeps its public name and its meaning (stop the countdown and close) and now simply calls the helper and dismiss(). Calling the helper twice is harmless, because removing a runnable that is not posted does nothing.

For a window that goes away without dismiss(), I override onDetachedFromWindow(), which Dialog already implements as part of Window.Callback. It calls the helper and then super. The decor view probably detaches both on a normal dismiss and when the activity's windows are torn down, so this acts as a backstop rather than the main path.

The active flag finally gets a job. It starts as false, because a freshly built dialog has no countdown running. show() sets it to true, and the helper sets it to false. onTimeout() returns early if active is false or isShowing() is false. In that early return it clears active, so a stale run leaves the flag consistent. With removeCallbacks in every closing path, the guard should rarely trigger. It protects against a runnable that was already dequeued, or against some path that hides the window without going through dismiss(). The failure path itself is unchanged. The toast still comes first, then active is cleared, then the callback runs while the dialog is still showing (the existing comment there stays true), then dismiss(). If the callback itself dismisses the dialog, the following dismiss() removes an already-removed runnable and calls super.dismiss() on a dismissed dialog, and both are no-ops.

show() now removes timeoutRunnable before posting it again, so a second show() restarts the 8 second countdown instead of adding a second one. For the t = 0 and t = 3 s example, the new code gives a single timeout at t = 11 s, and only if the dialog is still showing then. The removal happens after super.show(), as the post already does, so if super.show() throws because the window token is bad, nothing is posted, same as today. The comment above show() needs updating, because it names only cancelTimeout() as the way to avoid giving up. The header comment needs to drop the sentence saying plain dismiss() leaves the runnable posted, and instead describe the new behaviour.

Callers will notice one change, and it is the one wanted. A plain dismiss() no longer leads to a failure toast and a callback 8 seconds later. In the fragment's flow, a dismissed dialog will no longer trigger resetCurrentPlacement() after the fact. cancelTimeout(), setCallback(), configure() and the constructors keep their signatures and results, and the timeout length, toast text and callback order are the same.

A test should pin down several cases. After show() then dismiss(), running the main looper past 8 seconds produces no toast and no callback. After show(), then show() again 3 seconds later, exactly one timeout fires, 8 seconds after the second show. After a back-press cancel on an unconfigured dialog, nothing fires. A dialog left showing still fires once at 8 seconds, with the callback running while isShowing() is true. Calling cancelTimeout() or dismiss() on a dialog that was never shown throws nothing and posts nothing.

@@ -2,7 +2,9 @@
  * A full-screen, transparent loading dialog that gives up after a delay. show() posts
  * timeoutRunnable on MainThreadBus's handler. If the runnable runs, onTimeout() shows a failure
  * toast, calls the optional TimeoutCallback and dismisses the dialog. cancelTimeout() removes the
- * pending runnable and dismisses, whereas plain dismiss() leaves the runnable posted.
+ * pending runnable and dismisses. Plain dismiss(), cancel() and the window going away with its
+ * activity remove the pending runnable as well, and a timeout that still runs after the dialog
+ * has gone away is ignored. Showing again restarts the countdown instead of adding a second one.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
     private TimeoutCallback callback;
-    private boolean active = true;
+    /** True only while a countdown started by show() is still running. */
+    private boolean active = false;
 
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
@@ -46,6 +49,12 @@
     }
 
     private void onTimeout() {
+        // A stale run (countdown already ended or dialog no longer on screen) must not report a
+        // failure or call the callback.
+        if (!active || !isShowing()) {
+            active = false;
+            return;
+        }
         ToastUtils.showToast(getContext(), R.string.add_time_failed_tips);
         active = false;
         // The callback runs before dismiss(), while the dialog is still showing.
@@ -59,13 +68,27 @@
     }
 
     public void cancelTimeout() {
-        MainThreadBus.getHandler().removeCallbacks(timeoutRunnable);
+        stopCountdown();
         dismiss();
     }
 
+    // Any way of closing the dialog (dismiss(), cancel(), cancelTimeout()) ends the countdown.
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+    }
+
+    // The window can be removed together with its activity without dismiss() being called.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        active = false;
+        MainThreadBus.getHandler().removeCallbacks(timeoutRunnable);
     }
 
     public LoadingDialog setCallback(TimeoutCallback mListener) {
@@ -84,10 +107,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    // Gives up after 8 seconds unless cancelTimeout() is called first.
+    // Gives up after 8 seconds unless cancelTimeout() or dismiss() is called first. Showing again
+    // while the countdown runs starts it over instead of posting a second one.
     @Override
     public void show() {
         super.show();
+        MainThreadBus.getHandler().removeCallbacks(timeoutRunnable);
+        active = true;
         MainThreadBus.getHandler().postDelayed(timeoutRunnable, 8000);
     }
 
